When a scanned verification code is rejected and the owner's phone number is masked or missing, the scanner simply restarts. The driver gets no sign that the code was wrong and may keep scanning the same code.

The SMS path has the same gap. If a typed code is rejected, the code input dialog stays open with no message at all.

Both cases should show a short notice. It should use the server's message when one is given, and otherwise a sensible default. After the notice, the driver can retry: scanning resumes, or the dialog stays open for another code.

The skip-to-SMS dialog for unmasked numbers should keep working as it does now.

The scan callback sends the decoded text under verifiyCode together with taskId to arriveToShopTask. It overrides onHandleError and onFail with the same branching, copied twice. If phone is non-empty and contains '*', it calls startZxing. If phone is non-empty and unmasked, it builds an IosDialog asking whether to skip scanning. If phone is empty, it calls startZxing again. Two of those three outcomes restart the preview after 500 ms and nothing else. The msg parameter handed to onFail is never read, so whatever the server says about the rejected code is thrown away.

ArrivedMethod sends the typed SMS code under authcode to the same endpoint. It overrides only onHandleSuccess and onHandleDataSuccess, and its own doc comment says failure leaves the dialog open. That behaviour is reasonable, because the driver needs to type again. The problem is that the driver also gets no explanation. From the driver's side, a wrong code and a dropped request look exactly like a button that does nothing.

What I want is a short, non-blocking notice in those silent cases. A Toast from android.widget fits this well. The file already imports from that package for ImageView and TextView. A Toast does not fight the scanner for the screen, and it does not stack on top of the CodeInputDialog the way a second dialog would.

I also considered reusing IosDialog for the masked case. That would force a tap before scanning resumes. It would also call back into cancel or comfirm, and comfirm starts the SMS path, which is exactly what a masked number must not offer. A toast keeps the current flow of restarting immediately.

Since I have to touch both failure overrides in the scan callback anyway, I'll move the shared branching into one private method, onScanRejected(String msg). onFail passes its msg and onHandleError passes null.

The method keeps the exact decision the copies make today, written as one condition. When phone is non-empty and has no '*', it dismisses any showing mDialog and shows a new IosDialog with the same title, text and buttons as before. In every other case it shows the notice and then calls startZxing. That covers masked numbers and empty ones alike, so no outcome changes apart from the added message.

A small helper, showNotice(String msg, String fallback), picks msg when it is non-empty and the fallback otherwise. onScanRejected uses it, and so does ArrivedMethod.

For ArrivedMethod I'll add an onFail override that shows the server message, falling back to "验证码不正确，请重新输入". I'll also add an onHandleError override with "验证失败，请重新输入", since a transport error carries no server text. Neither override dismisses the dialog, so the driver can retype straight away or use resend.

Those override signatures are the same ones the scan callback already implements on FlowableSubscriber, so they compile against the base class unchanged. One thing still has to be checked: whether FlowableSubscriber's own onFail already shows the message. If it does, overriding it here without calling super probably replaces that behaviour rather than doubling it, which matches how the scan callback overrides it today.

For the scan path's fallback, I'm using the neutral "核销验证失败，请重新扫码" rather than saying the code is wrong. onHandleError also fires on network faults, where claiming a bad code would mislead the driver. The IosDialog text for the unmasked case stays exactly as it is, even though it also fires on errors. Changing that wording is outside this task.

Here are some examples with a rejected scan. Take phone "138****0000" and a server msg of "核销码无效". Today the preview restarts after 500 ms with nothing shown. Afterwards, a toast reads "核销码无效" and the preview restarts after the same delay. Take phone "" and a network error. Today the preview silently restarts. Afterwards, the toast reads "核销验证失败，请重新扫码" and then the preview restarts. Take phone "13800000000". Both today and afterwards, the "跳过" dialog appears and no toast is shown.

On the SMS path, take a wrong code with a server msg of "验证码错误". Today the dialog stays open silently. Afterwards, it stays open and a toast shows "验证码错误".

Besides the code, the import for Toast has to be added. The comments in the analyze callback that describe the branching move to the new method's doc. The ArrivedMethod doc comment also has to change, because "no failure handler is overridden" stops being true. The result codes 200 and 100, the caseStatus extra, and the request keys all stay as they are. That means the screen that launches this activity with an Intent sees no difference in what comes back.

A test should drive the scan callback's failure with a masked phone and assert three things: a toast carrying the server message, the fallback text when msg is empty, and a restart_preview message reaching the capture handler. With an unmasked phone, it should assert that the IosDialog is shown and no toast appears. For ArrivedMethod, a failed submission should leave the CodeInputDialog showing, show the toast, and leave the result unset.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.RepairDetailBean;
@@ -243,6 +244,33 @@
         mCaptureFragment.getHandler().sendMessageDelayed(message, 500);
     }
 
+    /**
+     * Handles a rejected scan. An unmasked phone number offers to skip to SMS verification; a
+     * masked or empty one shows msg, or a general notice when msg is empty, and restarts the
+     * scanner.
+     */
+    private void onScanRejected(String msg) {
+        if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            mDialog = new IosDialog(RepairZxingActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
+            mDialog.SetClickListener(RepairZxingActivity.this);
+            mDialog.show();
+        } else {
+            showNotice(msg, "核销验证失败，请重新扫码");
+            startZxing();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty.
+     */
+    private void showNotice(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -272,45 +300,16 @@
 
                 @Override
                 protected void onHandleError(Throwable error) {
-                    // A failed check splits on the phone number. A masked number restarts the
-                    // scanner, an unmasked one offers to skip to SMS verification, and an empty
-                    // one restarts the scanner as well.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.contains("*")) {
-                            startZxing();
-                        } else {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            mDialog = new IosDialog(RepairZxingActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
-                            mDialog.SetClickListener(RepairZxingActivity.this);
-                            mDialog.show();
-                        }
-                    } else {
-                        startZxing();
-                    }
-                }
-
-                // Applies the same branching as onHandleError, for a response the server reports
-                // as failed.
+                    // A request that fails outright carries no server message, so the notice
+                    // falls back to a general one.
+                    onScanRejected(null);
+                }
+
+                // Applies the same handling as onHandleError, for a response the server reports
+                // as failed, and passes its message on.
                 @Override
                 protected void onFail(String code, String msg) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.contains("*")) {
-                            startZxing();
-                        } else {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            mDialog = new IosDialog(RepairZxingActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
-                            mDialog.SetClickListener(RepairZxingActivity.this);
-                            mDialog.show();
-                        }
-                    } else {
-                        startZxing();
-                    }
+                    onScanRejected(msg);
                 }
             });
         }
@@ -371,9 +370,8 @@
     }
 
     /**
-     * Submits the typed code. Only success is handled here: it closes the dialog and finishes with
-     * 200 and caseStatus "2". No failure handler is overridden, so this code leaves the dialog
-     * open on failure.
+     * Submits the typed code. Success closes the dialog and finishes with 200 and caseStatus "2".
+     * Failure shows a short notice and leaves the dialog open, so another code can be entered.
      */
     private void ArrivedMethod(String code, CodeInputDialog dialog) {
         Map<String, String> map = new HashMap<>();
@@ -393,6 +391,16 @@
                 setResult(200, intent);
                 finish();
             }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                showNotice(msg, "验证码不正确，请重新输入");
+            }
+
+            @Override
+            protected void onHandleError(Throwable error) {
+                showNotice(null, "验证失败，请重新输入");
+            }
         });
     }
 
